The photo grid on the share screen has no way to take a photo back out once it is chosen. Every cell's layout already carries a delete icon, but the adapter hides it on every bind and offers nothing to react to it. The screen that owns the list should be able to turn on a delete icon for the photo cells and be told which photo was tapped, so it can drop that photo and refresh the grid. The add cell must never offer deletion. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each cell in one of two ways. Below nine photos, the cell at position photos.size() gets the ic_add drawable and every other cell loads its photo's cut path. At nine or more, every cell is a photo. Before either branch runs, holder.delete is set to View.GONE unconditionally, and a comment says so outright. The inflated item layout has a delete view, and the holder looks it up, but nothing can ever make it visible. Once a user picks a photo, the only way to get rid of it is to rebuild the whole selection somewhere else.

What I want is opt-in deletion. While nobody asks for it, the grid should look exactly as it does now. Once the owning screen registers interest, each photo cell shows its delete icon, and a tap on it reports the position and the PhotoModel at that position. The screen that owns the list builds the adapter with its photos list and later pushes changes through updateListView. So the natural flow is that the screen removes the photo from its own list and calls updateListView.

I considered having the adapter remove the photo from photos itself and call notifyDataSetChanged. I am choosing not to. The list belongs to the caller, who passes it in and replaces it through updateListView. An adapter that mutates it behind the caller's back could leave the caller's other state out of step, such as a count shown elsewhere or a list of paths to upload. Reporting the tap and letting the caller decide keeps ownership where it already is. It also leaves room for a confirmation dialog later without touching the adapter.

Concretely, I add a small public callback interface nested in the adapter, with one method taking the position and the PhotoModel. I add a field holding the current listener, null by default, and a public setter for it. The setter calls notifyDataSetChanged so cells already on screen pick up the icon, or drop it when null is passed, without waiting for the next update. No existing constructor or method changes its signature. The existing caller never sets a listener, so it keeps getting a grid with no delete icons.

The binding logic moves into a private helper that takes the delete ImageView and a position. The ViewHolder is a local class inside getView, so the helper cannot take the holder, but it does not need to. It uses -1 to mean "this is the add cell". If there is no listener, or the position is negative, the helper hides the icon and clears its click listener. Otherwise it shows the icon and installs a click listener that captures the position. getView calls the helper in all three leaves of the existing if/else: with -1 in the ic_add branch, and with the real position in both photo branches. That keeps the rule for which cell is the add cell in one place, the existing conditions, instead of repeating the photos.size() < 9 test inside the helper.

Clearing the click listener on hidden icons matters because of recycling. A convertView that showed photo 3 with a live delete listener can come back as the add cell. Even though the icon is GONE there, I do not want a stale listener holding position 3 attached to it. Capturing the position in a final variable is the usual pattern, but the list can change between bind and tap. So the click handler checks that the listener is still set, that photos is non-null, and that the position is still below photos.size() before calling photos.get. A tap that arrives after the list shrank therefore does nothing rather than throwing.

Take four photos as an example. getCount returns 5. With no listener, cells 0 to 3 show photos, cell 4 shows ic_add, and all five delete icons are GONE, which is exactly today's result. With a listener set, cells 0 to 3 show their delete icons and cell 4 does not. Tapping the icon on cell 2 calls onPhotoDelete(2, photos.get(2)). If the screen then removes that photo and calls updateListView, getCount becomes 4. Cells 0 to 2 show the remaining photos with icons, and cell 3 becomes the add cell with no icon.

With nine photos, getCount returns 9 and there is no add cell. Under the new lines every cell goes through the else branch, and with a listener set all nine show a delete icon. Deleting one drops the count to eight, so getCount is back to size plus one and position 8 becomes the add cell. That falls out of the existing conditions without any special handling.

A few comments become false and need mending. The inline comment claims the delete icon is hidden on every bind, and the file header describes a bind as showing either a photo or the add icon. Both now need to mention that the icon appears on photo cells only while a listener is set, and that taps are reported rather than applied. The comment on the add-icon branching stays accurate. getItem still goes out of range for the add cell. That is unrelated to this feature, so I leave it alone.

A test should cover several cases. With no listener, every bound cell's delete view is GONE for lists of 0, 4 and 9 photos. With a listener and four photos, positions 0 to 3 are VISIBLE and position 4 is GONE. Performing a click on position 2's delete view invokes the listener exactly once with 2 and the same PhotoModel instance. Rebinding a recycled view from a photo cell to the add cell leaves it GONE, and clicking it does not reach the listener. Setting the listener back to null hides the icons on the next bind.

Nothing here needs a new import: View, ImageView and PhotoModel are already imported, and View.OnClickListener is reached through View. The callback names are public, since the screen has to refer to them when it opts in. Everything else stays private.

@@ -2,7 +2,8 @@
  * Feeds a grid of chosen photos as square cells, with an extra add cell after the photos while
  * there are fewer than nine. Cell size is worked out once from the screen width and applied to
  * each newly inflated cell. updateListView swaps in a new list and triggers a redraw. Each bind
- * shows the photo from its cut-photo path as a URI, or the add icon in the trailing cell.
+ * shows the photo from its cut-photo path as a URI, or the add icon in the trailing cell. Photo
+ * cells also show a delete icon while a delete listener is set; taps are reported, not applied.
  */
 package com.selbenia.qq.adapter;
 
@@ -30,6 +31,10 @@
      * by 4 for each cell's side.
      */
     private int mWindowWidth;
+    /**
+     * Receives taps on a photo cell's delete icon; while null, the icon stays hidden on every cell.
+     */
+    private OnPhotoDeleteListener mDeleteListener;
 
     public SharePhotoAdapter(List<PhotoModel> photos, Context context) {
         this.photos = photos;
@@ -39,6 +44,15 @@
 
     public void updateListView(List<PhotoModel> photos) {
         this.photos = photos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete icon on every photo cell (never on the add cell) and reports taps on it to
+     * the given listener. Passing null hides the icon again, which is the default.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mDeleteListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -84,22 +98,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete icon is hidden on every bind, so no cell shows it, whether new or reused.
-        holder.delete.setVisibility(View.GONE);
+        // The delete icon is hidden by default; it shows only on photo cells while a delete
+        // listener is set, so the add cell never offers it, whether new or reused.
 
         // The add icon is only possible below nine photos, and then only at position
         // photos.size(); every other position loads that photo's cut path.
         if (photos.size() < 9) {
             if (position == photos.size()) {
                 holder.imageView.setImageResource(R.drawable.ic_add);
+                bindDeleteIcon(holder.delete, -1);
             } else {
                 holder.imageView.setImageURI(Uri.parse(photos.get(position).getCutPhotoPath()));
+                bindDeleteIcon(holder.delete, position);
             }
         } else {
             holder.imageView.setImageURI(Uri.parse(photos.get(position).getCutPhotoPath()));
+            bindDeleteIcon(holder.delete, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the delete icon for the photo at the given position while a listener is set, or hides
+     * it for the add cell (position -1) and when no listener is set. The click listener is cleared
+     * on hidden icons so a reused cell cannot report a stale position.
+     */
+    private void bindDeleteIcon(ImageView delete, final int position) {
+        if (mDeleteListener == null || position < 0) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null && photos != null && position < photos.size()) {
+                    mDeleteListener.onPhotoDelete(position, photos.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for the delete icon on a photo cell. The adapter does not change its list itself;
+     * the listener decides whether to drop the photo and then calls updateListView.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoModel photo);
+    }
+
 }
